The AdSurge banner request always sends an empty extras map to the SDK, and the placement configuration has no way to fill it. Operators should be able to supply per-placement extra key/value parameters through the existing id string without any code change.

Today startRequestAd splits adPlatConfig.adIdVals on commas and only reads ids[0] as the app id and ids[1] as the banner id. Anything after the second entry is silently ignored. The AdConfig builder is then given a freshly created HashMap that nothing ever writes to, so the extra(...) call always passes an empty map. The SDK clearly accepts extras, but the adapter offers no route to supply them.

The config string is the only per-placement input this adapter has, so it is the natural carrier. I keep the first two positions exactly as they are and treat every further comma-separated entry as an optional key=value pair. This keeps every existing config valid and needs no new setting on the server side. A separate config field would be cleaner in principle, but BannerPlatConfig is shared with other adapters and probably serialised from server data, so I leave it alone. Values cannot contain commas, because the string is split on them. That is an accepted limit of the format.

For parsing, each extra entry is trimmed and split at its first '='. An entry with no '=' or with '=' at position 0 (an empty key) is skipped rather than failing the request, because a malformed extra should not stop ads from loading. A value may be empty, so "k=" maps k to "". If a key repeats, the later entry wins. Because the entry is trimmed before the search, a separator index above 0 guarantees a non-empty key. The comment describing the adIdVals format has to mention the optional extras so it stays true.

Examples: with "app1,ban1", the map stays empty both before and after, and the request behaves identically. With "app1,ban1,placement=home,tier", the current code loads with an empty map. The new code passes {placement=home} and skips "tier". A test should pin down that the minimum-length check, the return values and the empty-map case for two-entry configs are unchanged. It should also cover skipped malformed entries and trimming of surrounding spaces in keys and values.

@@ -61,7 +61,7 @@
     public boolean startRequestAd() {
         String[] ids = null;
         // adIdVals needs at least two comma-separated entries, app id then banner id, e.g.
-        // "app1,ban1".
+        // "app1,ban1". Any further entries are optional key=value extras for the ad request.
         ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return false;
@@ -85,6 +85,19 @@
         // callbacks reach this adapter.
         adView = new AdView(ctx, bannerId);
         Map<String, String> extra = new HashMap<>();
+        // Entries after the banner id are passed through as extras, e.g. "app1,ban1,placement=home".
+        // Entries without '=' or with an empty key are skipped; a repeated key keeps the last value.
+        for (int i = 2; i < ids.length; i++) {
+            String entry = ids[i].trim();
+            int sep = entry.indexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            extra.put(entry.substring(0, sep).trim(), entry.substring(sep + 1).trim());
+        }
+        if (!extra.isEmpty()) {
+            log("startRequestAd extra " + extra);
+        }
         AdConfig adConfig = new AdConfig.Builder()
                 .extra(extra)
                 .mute(AdConfig.SoundState.MUTED)
